Aggregation plugins can only take in one document, or combine two intermediate values, per call. A plugin also has no way to say that its value is already settled, for example when it only records whether any matching document exists. Callers must therefore keep loading and feeding documents that cannot alter the answer.

Let a plugin declare that a value can no longer change, and let callers hand over a whole group of documents or intermediate values in one call that stops reading as soon as that happens. Existing plugins must keep working untouched and count as never settled.

The contract for building up a value has two operations. `aggregate(Document document, V aggregationValue)` returns the value with one document accumulated into it, and `merge` returns the combination of two intermediate values. Whoever has a group of documents or a group of partial values has to write the loop, passing each returned value into the next call. That is easy to write, but the loop has no sound reason to stop before its input runs out, because nothing in these operations tells it that the remaining input is irrelevant.

For some aggregations it is irrelevant. Take a plugin whose `V` is a Boolean recording whether any document so far has a certain property. Once the value is true, no further document can make it false, and neither can merging with another partial value. Only the plugin knows this, since `V` is opaque to the caller. So the missing piece is a question the caller can put to the plugin about a value, and the loops that make use of the answer belong right beside `aggregate` and `merge`.

I will add `isFinalAggregationValue(V value)`, with a default body that returns false. False is the only safe default: it claims nothing, and the worst it causes is the full pass that happens now. A default body also matters because an abstract method would stop every existing implementation from compiling. The contract has to cover both operations, so a value is final only if neither `aggregate` nor `merge` can change it. If it covered documents alone, stopping a merge early on the same answer would be wrong for some plugins.

On top of that come `aggregateAll` and `mergeAll`, also with default bodies. Both take a starting value as well as the group. For documents this mirrors the second argument of `aggregate`. For partial values it avoids having to invent a result for an empty group: there is no generic neutral element of type `V` here, and returning null would push a new special case onto callers. With a starting value, an empty group simply gives that value back, and neither `aggregate` nor `merge` is called.

I considered overloading the names `aggregate` and `merge` instead. `V` is unconstrained, so a plugin may well use a collection as its intermediate value, and a two-argument `merge` whose second parameter is an `Iterable` would then compete with the existing one during overload resolution. Distinct names avoid that. It still has to be checked that no implementation already has a method called `aggregateAll` or `mergeAll` with a clashing signature, although that seems unlikely.

The order of the checks in the loop deserves care. An enhanced for loop would fetch an element first and only then let me ask whether the value is final, so one more document would be loaded for nothing, and loading is probably the expensive part when the documents come from a lazy source. I therefore use an explicit `Iterator` and test finality before `hasNext()`, since `hasNext()` itself may do work on such a source. That needs one import from `java.util`. The same shape serves both methods.

With the Boolean plugin and three documents of which the first matches, starting from false, a caller today makes three calls to `aggregate` and gets true after each. If the plugin overrides the new method to return true for a true value, `aggregateAll` finds false is not final, takes the first document, gets true, and returns without asking the iterator for anything more. Without the override it makes the same three calls and also returns true. For a counting plugin that adds its partial values, `mergeAll` with 2 and the group 3, 4 computes 5 and then 9, just as two `merge` calls by hand do, because a count never becomes final.

Two comments need to carry part of the contract. Intermediate values can be rebuilt through `getAggregationValueFromJson`, so a plugin that marks a value as final must get the same answer after that round trip; otherwise a restored value could lose the early stop, or worse, gain one it does not deserve. And for `evaluateCondition`, a final `lhValue` means the outcome of the comparison is fixed too, which is useful to anyone filtering on the aggregate, so I will say so on that parameter. Neither method changes in signature.

The starting value may be something special, possibly even null if a plugin treats that as nothing aggregated yet. The loops ask about finality before the first document, so an override must cope with every value that `aggregate` accepts, and the documentation should say that. Existing callers are not affected: condition checking, for instance, asks a plugin for `getSupportedConditionComparisons()` and tests whether the operator is contained, and that method stays as it is.

A test should use a small plugin that counts its `aggregate` and `merge` calls and an iterable that counts its `next()` calls. It should pin down that a settled start value reads nothing, that a value settling midway stops right there, that an empty group returns the start value, and that without an override every element is visited in iteration order.

@@ -9,6 +9,7 @@
 import com.quanoren.ensemble.sdk.plugin.PluginConfig;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -39,16 +40,55 @@
     V aggregate(Document document, V aggregationValue);
 
     /**
+     * Accumulates documents in iteration order, and reads no further once the value is final.
+     *
+     * @param documents
+     *            the documents to accumulate
+     * @param aggregationValue
+     *            the aggregation value to start from
+     * @return the aggregation value with the given documents accumulated into it, the start value if there are none
+     * @see #isFinalAggregationValue
+     */
+    default V aggregateAll(Iterable<? extends Document> documents, V aggregationValue) {
+        V result = aggregationValue;
+        Iterator<? extends Document> iterator = documents.iterator();
+        while (!isFinalAggregationValue(result) && iterator.hasNext()) {
+            result = aggregate(iterator.next(), result);
+        }
+        return result;
+    }
+
+    /**
      * @return the combination of two intermediate aggregation values.
      */
     V merge(V intermediateAggregationValue, V intermediateAggregationValue2);
+
+    /**
+     * Merges intermediate aggregation values in iteration order, and reads no further once the value is final.
+     *
+     * @param intermediateAggregationValue
+     *            the intermediate aggregation value to start from
+     * @param others
+     *            the intermediate aggregation values to merge into it
+     * @return the combination of all given values, the start value if there are no others
+     * @see #isFinalAggregationValue
+     */
+    default V mergeAll(V intermediateAggregationValue, Iterable<? extends V> others) {
+        V result = intermediateAggregationValue;
+        Iterator<? extends V> iterator = others.iterator();
+        while (!isFinalAggregationValue(result) && iterator.hasNext()) {
+            result = merge(result, iterator.next());
+        }
+        return result;
+    }
 
     /**
      * Method that can create an object of type V when given a JSON representation of that object.
      *
      * @param value
      *            the JSON representation of the object
-     * @return the value associated with the String
+     * @return the value associated with the String, {@link #isFinalAggregationValue} must give the same answer for it as for the object
+     *         that the JSON was created from
      */
     V getAggregationValueFromJson(String value);
 
@@ -62,6 +102,18 @@
     R getResultFromAggregationValue(V value);
 
     /**
+     * Method that tells whether an aggregation value is final, that is neither {@link #aggregate} nor {@link #merge} can change it any
+     * more, whatever it is combined with. Plugins whose values can settle early should override this.
+     *
+     * @param value
+     *            the aggregation value, can be any value that {@link #aggregate} accepts
+     * @return true if the value can no longer change, false if it can or if this is not known
+     */
+    default boolean isFinalAggregationValue(V value) {
+        return false;
+    }
+
+    /**
      * Method that returns the comparisons that this plugin supports for the COVER clause.
      *
      * @return a set of the conditional comparisons that are supported by this plugin
@@ -72,7 +124,8 @@
      * Method that evaluates if an aggregate instance contains an element using a conditional comparison.
      *
      * @param lhValue
-     *            the object that you're comparing a value to
+     *            the object that you're comparing a value to, if {@link #isFinalAggregationValue} is true for it then further documents
+     *            cannot change the outcome of the comparison
      * @param comparison
      *            the comparison operation that you're using
      * @param rhValueString
